The native handle of a utility rule can be destroyed while a getter is still using it. Each getter reads the handle and then passes it to a native call. Nothing keeps the rule object reachable or locked for the length of that call. So the finalizer, or a `close()` on another thread, can free the handle in the middle of a read, and the native side then uses freed memory.

Reading the id, the type and the from, to and via elements must never overlap with destroying the handle. Disposal should wait for any read that is in flight.

Every getter here follows the same shape. `getRuleId`, `getRuleType`, `getFromElement`, `getToElement` and `getViaElement` call `getHandle()` and pass the returned long straight into a static native method. `disposeInner` flips `mDisposed` with `compareAndSet`, calls `nativeDestroy` on the handle once and then zeroes `mHandle`. The finalizer calls `disposeInner` as well. Taken one at a time, each piece looks right. They do not interlock.

The first problem is premature finalization. The native methods are static and take only the long. Once `getHandle()` has returned, nothing in the getter still needs `this`, so the runtime may treat the object as unreachable before the native call finishes. Take a rule whose last use is a single `getRuleId()` call. The finalizer thread can run `disposeInner`, which calls `nativeDestroy(h)`, while `nativeGetRuleId(h)` is still reading through `h`. The result is a use of freed memory rather than a clean error.

The second problem is explicit disposal racing a read. If thread A is inside `nativeGetFromElement(h)` and thread B calls `close()`, then B reaches `nativeDestroy(h)` immediately. `mDisposed` only makes sure the destroy happens once. It does not make destroy wait for readers. There is also a visibility gap: `mHandle` is neither volatile nor read under a lock. A getter on another thread can therefore see the old nonzero value after disposal has already zeroed it.

I want one mechanism that closes all three holes. The one the language guarantees is synchronization on the object itself. The Java Language Specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable while any lock on it is held. So if `disposeInner` runs its body inside `synchronized (this)`, and every getter makes its native call inside `synchronized (this)`, four things follow. The finalizer cannot run the destroy while a getter holds the monitor. A `close()` from another thread blocks until the in-flight read returns. Any getter that runs after disposal sees `mHandle` as 0 through the monitor's happens-before edge. The "every getter passes 0 to native code" behaviour after disposal stays exactly as documented.

I considered a private lock object so that outside code cannot contend on the rule's monitor. The reachability guarantee, however, is tied to synchronizing on the object that has the finalizer, so the lock has to be `this`. I also considered `Reference.reachabilityFence` after each native call. That keeps the object alive against the finalizer, but it does nothing for an explicit `close()` from another thread, and it is not available on every runtime this library probably targets. Making `mHandle` volatile alone would fix visibility and neither race. The monitor covers all of these cases.

I keep the monitor section as small as the native call itself. In `getRuleType`, the int is read under the lock and `CoreUtilityRuleType.fromValue` runs after it, so an `UnsupportedOperationException` for an unknown value is thrown exactly as before. In the three element getters, only the native read of the element handle happens under the lock. Wrapping that handle with `createCoreUtilityRuleElementFromHandle` happens outside it. The returned element handle is a new one that the caller owns, not a view into the rule's handle, so it does not need the rule's lock once it has been obtained. A 0 result still gives null.

`mDisposed` stays. Under the lock it is strictly redundant with checking `mHandle`, but it is harmless, and its `compareAndSet` still documents the once-only destroy. `getHandle()` stays public and unsynchronized. It is a raw accessor, and callers such as the Kotlin `UtilityRule`, which only holds the core object, are unaffected. `createCoreUtilityRuleFromHandle` runs before the object is shared, so it needs no change.

Deadlock risk is low. The finalizer takes the lock only to destroy, and destroy does not call back into Java. The getters hold the lock only across a single native call and take no other lock. The cost is that concurrent reads of the same rule from several threads are now serialized. For these small metadata reads that seems fine.

Here are the two cases with values. Today, a thread calling `getRuleId()` with `mHandle` equal to some `h` while `close()` runs elsewhere can have `nativeDestroy(h)` and `nativeGetRuleId(h)` in flight together. With the lock, `close()` waits, the id read completes against a live `h`, and then `h` is destroyed and `mHandle` becomes 0. A later `getRuleId()` passes 0, as today. For a rule whose last use is `getViaElement()`, the finalizer today can free the handle mid-call. With the lock, the held monitor keeps the object reachable, so the finalizer cannot enter `disposeInner` until the native read has returned.

A test should check that the behaviour after `close()` is unchanged, with getters still passing 0. It should also check that a second `close()` does not destroy twice. Under a native allocator that detects use after free, a stress test that repeatedly creates rules, reads one field, drops the reference and forces collection should show no invalid reads. A two-thread test that closes while another thread loops on `getRuleType()` should also stay clean. The comments on the class, on `finalize` and in `disposeInner` must also state the new guarantee, so that nobody later moves the native calls out of the monitor.

@@ -2,7 +2,9 @@
  * Wraps a native utility rule handle and reads its id, its type and its from, to and via rule
  * elements. Each getter calls a static native method with mHandle. The element getters return a
  * new CoreUtilityRuleElement for each nonzero handle and null for 0, so the caller owns what it
- * receives. The rule's own handle is destroyed once, on the first dispose, close or finalize.
+ * receives. The rule's own handle is destroyed once, on the first dispose, close or finalize,
+ * and never while a getter is still inside its native call: getters and disposal share this
+ * object's lock.
  */
 package com.sytenix.internal.jni;
 
@@ -36,33 +38,53 @@
     }
 
     public long getRuleId() {
-        // Read as a long straight from native code on each call; nothing is cached.
-        return nativeGetRuleId(getHandle());
+        // Read as a long straight from native code on each call; nothing is cached. Holding the
+        // lock keeps this object reachable, and its handle alive, until the native call returns.
+        synchronized (this) {
+            return nativeGetRuleId(getHandle());
+        }
     }
 
     public CoreUtilityRuleType getRuleType() {
         // For example, 3 maps to JUNCTIONEDGECONNECTIVITY. An int outside 0 through 4 throws
         // UnsupportedOperationException.
-        return CoreUtilityRuleType.fromValue(nativeGetRuleType(getHandle()));
+        int ruleType;
+        synchronized (this) {
+            ruleType = nativeGetRuleType(getHandle());
+        }
+        return CoreUtilityRuleType.fromValue(ruleType);
     }
 
     public CoreUtilityRuleElement getFromElement() {
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetFromElement(getHandle()));
+        long elementHandle;
+        synchronized (this) {
+            elementHandle = nativeGetFromElement(getHandle());
+        }
+        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(elementHandle);
     }
 
     public CoreUtilityRuleElement getToElement() {
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetToElement(getHandle()));
+        long elementHandle;
+        synchronized (this) {
+            elementHandle = nativeGetToElement(getHandle());
+        }
+        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(elementHandle);
     }
 
     public CoreUtilityRuleElement getViaElement() {
         // If native code returns 0 here, the result is null rather than a wrapper.
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetViaElement(getHandle()));
+        long elementHandle;
+        synchronized (this) {
+            elementHandle = nativeGetViaElement(getHandle());
+        }
+        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(elementHandle);
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Exceptions are printed and not rethrown, so super.finalize still runs.
+            // Exceptions are printed and not rethrown, so super.finalize still runs. disposeInner
+            // takes this object's lock, so finalization never frees the handle under a getter.
             disposeInner();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreUtilityRule.\n" + e.getMessage());
@@ -82,12 +104,16 @@
     }
 
     private void disposeInner() {
-        // Only the first dispose, close or finalize frees the handle.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            // After this, every getter passes 0 to native code.
-            mHandle = 0;
+        // Only the first dispose, close or finalize frees the handle. The lock makes this wait for
+        // any getter still inside a native call, and because the finalizer also takes it, this
+        // object stays reachable for as long as a getter holds it.
+        synchronized (this) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+                // After this, every getter passes 0 to native code.
+                mHandle = 0;
+            }
         }
     }
 
